Today the suggest-product form can only be sent by tapping the submit button, so after typing the description the user has to reach past the keyboard. Pressing the keyboard's done key in the description field should submit the form, but only when the submit button itself would be enabled.

Right now `onCreate` binds the views, starts `submitButton` disabled, and subscribes to a merged stream of both text fields. That stream enables the button only when `brandEditText` and `descriptionEditText` both have text. The only way to send the request is a tap on the button, which the binding class routes to `onClickSubmit`. The description field has no editor action handler. The description is the last field the user fills in, so the natural next step is the keyboard's action key, and today that key does nothing useful for sending.

I want the done key to follow exactly the same rule as the button. The simplest faithful way is to ask `submitButton.isEnabled()` at the moment the key is pressed. The merged stream already keeps that flag current, so I don't need a second copy of the "both fields non-empty" check that could drift from the first. When it is enabled, I call `onClickSubmit` directly. That gives the same keyboard hiding, loading dialog and request handling as a tap. I also set the field's IME option to done in code, so the key shows up even if the layout does not ask for it. The layout probably does not set it today, but that still has to be checked.

For edge cases, take brand "Acme" with an empty description. The button is disabled, and pressing done leaves it that way: nothing is sent, and the event is consumed, so the keyboard stays up for the user to keep typing. With brand "Acme" and description "Cereal", pressing done now sends the same `SuggestProductRequest` a tap would. Before, it sent nothing. Any other action id returns false, so it keeps its default behaviour. A quick second press while the request runs should be blocked by the loading dialog, which is probably modal. `onClickSubmit` also hides the keyboard first.

The change needs the `KeyEvent` and `EditorInfo` imports. Nothing else changes: the public extras, `newIntent`, and the methods the binding class calls stay as they are. A test should pin down three things. Done with one field empty sends nothing. Done with both fields filled triggers exactly one request. A non-done action is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,23 @@
                 throws Exception {
                 submitButton.setEnabled(enabled);
             }});
+
+        // Pressing the keyboard's done key in the description field submits, but only when the
+        // submit button is enabled, so it follows the same rule as a tap on the button.
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClickSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
